The weekly attendance list in a person's progress summary only recognises attendance dated on a Sunday. People whose congregation meets on Friday or Saturday look absent every week, although the total counts them. A week should show as attended whichever of its days the attendance falls on.

The summary builds six entries, newest first, each labelled with a Sunday, and marks one as attended only if a stored row satisfies `it.date == weekDate`. The total, `attendances`, is simply the size of the stored rows whatever their day. The two therefore disagree for anyone who attends on another weekday: the total climbs while every weekly entry stays false.

Suppose the newest Sunday is 12 May 2024 and the person has rows for Saturday 27 April, 4 May and 11 May. Today `attendances` is 3 and all six entries are false, because none of those dates equals a Sunday. With a week running from its Sunday through Saturday, 11 May falls in the week of 5 May, 4 May in the week of 28 April and 27 April in the week of 21 April, so those three entries become true. A row on Sunday 12 May marks the 12 May entry both now and afterwards.

I keep the Sunday as the label and widen only the match, since `InsightsPersonProgressViewModel` consumes this summary and the screen probably shows those dates. Putting the attendance's own date into the entry would make the labels uneven and raise the question of which date to use when a week holds two rows. Shifting the stored dates to Sunday is worse, because the date-based counts probably rely on them. A small private helper holds the week test: at or after the Sunday, and before the following one. It accepts a null date and answers false, just as the equality check would.

The exclusive upper bound matters, because a row on the next Sunday must belong only to the next week. A test should pin down a Sunday, a midweek day and a Saturday in the same week, the following Sunday, two rows in one week giving a single attended entry, and a row older than the sixth week marking nothing. A row dated later in the current week would now mark the newest entry; I accept that, since stored rows are probably past attendance. The total does not change.

@@ -205,8 +205,9 @@
     ) {
         val personProgressSacramentAttendances =
             personProgressSacramentAttendanceDao.findByPersonId(personId)
-        // The list always holds six weeks, newest first, each marked true only when a stored
-        // attendance has exactly that Sunday's date.
+        // The list always holds six weeks, newest first, each labelled with its Sunday and marked
+        // true when a stored attendance falls on any day from that Sunday through Saturday, so
+        // congregations that do not meet on Sunday are recognised too.
         insightsPersonProgressSummary.sacramentAttendance = mutableListOf<SacramentAttendanceInfo>()
             .apply {
                 // find most recent sunday's date
@@ -216,7 +217,7 @@
                 for (i in 0..5) {
                     val weekDate = startDate.minusWeeks(i.toLong())
                     val sacramentAttendance = personProgressSacramentAttendances.find {
-                        it.date == weekDate
+                        it.date.isInWeekStarting(weekDate)
                     }?.let {
                         SacramentAttendanceInfo(weekDate, personId, true)
                     } ?: SacramentAttendanceInfo(weekDate, personId, false)
@@ -228,6 +229,14 @@
         // listed above.
         insightsPersonProgressSummary.attendances = personProgressSacramentAttendances.size
     }
+
+    /**
+     * True when this date lies in the seven days that begin on the given Sunday. The following
+     * Sunday already belongs to the next week, so one attendance never marks two weeks. A missing
+     * date belongs to no week.
+     */
+    private fun LocalDate?.isInWeekStarting(sunday: LocalDate): Boolean =
+        this != null && this >= sunday && this < sunday.plusWeeks(1)
 
     private suspend fun setPrinciplesOnInsightsPersonProgressSummary(
         personId: String,
